A text table can only read files that sit under the environment's root directory or are served over HTTP. Every path that is not a URL is joined to that root, so a file kept elsewhere on the machine, such as a nightly export in a shared data folder, must first be copied in. Let a table definition state that its path is a complete file system path to be used exactly as written. The choice must be saved and loaded with the definition and count when two tables are compared. Existing definitions must resolve and save as they do today.

The place that decides which file is read is createDataModel. It knows two cases: a path that begins with http:// or https:// goes to TextDataModel as it stands, and anything else is joined to GeneralContext.getEnvProvider().getPath() first. There is no third case, so a path that already names a full location on disk is treated as if it were relative. The need comes straight from that else branch: the information that the path is complete has nowhere to live, and so cannot be acted on.

Take a root of /opt/report/WEB-INF and a filePath of /data/feeds/sales.txt. Today both pieces go to StableUtils.pathJoin, which probably yields /opt/report/WEB-INF/data/feeds/sales.txt, a file that is not the one the author meant. With the new setting on, TextDataModel receives /data/feeds/sales.txt untouched. With the setting off, the same two pieces go to the same join as before, so the outcome for that definition does not move.

The tempting shortcut is to detect a complete path automatically, for instance with java.io.File and its isAbsolute method. I reject that because a leading slash is ambiguous here. Someone may well have stored /reportlets/a.txt and relied on it landing under the root, since the present code joins it regardless. Detection would silently redirect such a definition on a Unix server, while on Windows the same string might be judged differently. An explicit flag, off by default, leaves every stored path with the meaning it has now.

I therefore add a boolean named absoluteFilePath beside filePath, with a getter and a setter in the same plain style as the neighbouring accessors. It is a property of the path, not a second path, so there is no question of which of two strings wins. Setting a new filePath does not touch the flag, and setting the flag does not check the path; the two can be set in either order, which matters for code that fills the object from a form.

The decision itself moves into a small private method that returns the final location. The present branches repeat the whole TextDataModel constructor call and differ only in the first argument, and a third case would either lengthen the condition next to two long calls or repeat the call again. With the location worked out separately, createDataModel makes one call, and delimiter, needColumnName, isIgnoreOneMoreDelimiter, ps and charset are passed in the same positions as before.

URLs keep priority in the sense that they are tested first and come back unchanged whether the flag is on or off. A path starting with https:// and the flag on gives the same string as with the flag off. Testing the prefixes first also keeps the behaviour for a path that was never set: filePath.startsWith still fails on null, after the parameters have been processed, exactly where it fails now. I keep the remark that filePath must be set beforehand.

A relative path with the flag on deserves a decision. Given data/a.txt, I hand over data/a.txt as it is, and the file system will then probably resolve it against the working directory of the process. Falling back to the environment's root would be friendlier at first sight, but it would make the flag mean two things and could quietly read a different file from the one the definition claims. Exactly as written is easier to explain, so the comment on the field says just that.

For saving, writeXML adds an absoluteFilePath attribute to TextTableDataAttr only when the flag is on. Writing it every time would make each existing definition change on its next save for no benefit. Leaving it out when off means a table that never uses the option produces the same attributes in the same order as today. The chained call has to stop after filePath so that the condition can sit before end(), and the parameters are still written after the element is closed.

Leaving the attribute out has a consequence for readXML. The filePath attribute keeps the earlier value when it is missing, and copying that habit would be wrong here: if an object with the flag on read a definition that was saved with it off, the flag would stay on. Absence has to mean off, so I assign the flag on every read, much as charset is reset to empty. The existing comment says charset is the only attribute that behaves this way, so it has to be reworded.

The equals method needs the flag as well. Two tables with the path /data/feeds/sales.txt, one joined to the root and one not, read different files, yet with the present comparison they would count as equal. Anything that uses equality to decide whether a definition has changed could then miss the switch. Two tables that both leave the flag at its default compare just as they do now, because the added condition is true for them.

Tests should pin down the resolved location for four inputs: a plain relative path with the flag off, a path with a leading slash with the flag off, the same path with the flag on, and a URL with the flag on. The second matters most, since it guards existing definitions. A round trip through writeXML and readXML should keep the flag on, and reading a definition without the attribute into an object whose flag is on should turn it off. One more case should show inequality when only the flag differs.

Two things remain to be checked elsewhere. The screen where a text table is edited will probably want a checkbox for this, as the setter alone only serves code and stored definitions. An older installation that reads a definition carrying the new attribute will probably ignore it and join the path to its root, which is acceptable for an option that has to be chosen on purpose. The opening description of the class also states that all non-URL paths are joined to the root, so I correct it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes a table read from a text file: delimiter, charset, path, header-row and
+ * Describes a table read from a text file: delimiter, charset, path, absolute-path, header-row and
  * trailing-delimiter flags, plus optional parameters. createDataModel turns these settings into a
- * TextDataModel, resolving non-URL paths against the environment's root path. readXML and writeXML
+ * TextDataModel, resolving non-URL paths against the environment's root path unless the path is
+ * marked as absolute. readXML and writeXML
  * map the settings to a TextTableDataAttr element and a Parameters block, encoding a tab delimiter
  * as "TTT" in both directions. equals compares the flags, delimiter, charset and path but not the
  * parameters.
@@ -55,6 +56,12 @@
 
     private String filePath = null;
 
+    /**
+     * Off by default, so filePath is joined to the environment's root path. When on, filePath is
+     * used exactly as written, even if it is in fact a relative path.
+     */
+    private boolean absoluteFilePath = false;
+
     private boolean needColumnName = false;
 
     public String getFilePath() {
@@ -63,6 +70,22 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 文件路径是否为完整的文件系统路径
+     * @return 为true时直接使用文件路径, 不再拼接环境根路径
+     */
+    public boolean isAbsoluteFilePath() {
+        return absoluteFilePath;
+    }
+
+    /**
+     * 设置文件路径是否为完整的文件系统路径
+     * @param absoluteFilePath 是否为完整的文件系统路径
+     */
+    public void setAbsoluteFilePath(boolean absoluteFilePath) {
+        this.absoluteFilePath = absoluteFilePath;
     }
 
     public boolean needColumnName() {
@@ -100,13 +123,25 @@
         // Processed parameters are used only when there are any, so an empty result keeps the
         // stored array. The stored parameters themselves are left as they are.
         ps = ps.length == 0 ? params : ps;
-        // A path starting with http:// or https:// is passed through unchanged, and every other path
-        // is joined to the environment's root path. filePath must be set before this call.
+        // filePath must be set before this call.
+        return new TextDataModel(resolveFilePath(), delimiter, needColumnName, isIgnoreOneMoreDelimiter, ps, charset);
+    }
+
+    /**
+     * Gives the location the data model reads from. A path starting with http:// or https:// is
+     * passed through unchanged, and so is any path marked as absolute. Every other path is joined
+     * to the environment's root path.
+     */
+    private String resolveFilePath() {
         if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-            return new TextDataModel(filePath, delimiter, needColumnName, isIgnoreOneMoreDelimiter, ps, charset);
-        } else {
-            return new TextDataModel(StableUtils.pathJoin(new String[]{GeneralContext.getEnvProvider().getPath(), filePath}), delimiter, needColumnName, isIgnoreOneMoreDelimiter, ps, charset);
-        }
+            return filePath;
+        }
+        // The flag decides, not the look of the path: a stored path with a leading slash may still
+        // be meant relative to the root.
+        if (absoluteFilePath) {
+            return filePath;
+        }
+        return StableUtils.pathJoin(new String[]{GeneralContext.getEnvProvider().getPath(), filePath});
     }
 
     public void setDelimiter(String delimiter) {
@@ -139,9 +174,11 @@
                         setDelimiter(tmpVal);
                     }
                 }
-                // Unlike the other attributes, a missing charset does not keep the earlier value;
-                // it becomes empty.
+                // Unlike the other attributes, a missing charset or absoluteFilePath does not keep
+                // the earlier value; charset becomes empty and absoluteFilePath is turned off.
                 this.charset = reader.getAttrAsString("charset", "");
+                // writeXML leaves this attribute out when the flag is off, so absence means off.
+                setAbsoluteFilePath("true".equals(reader.getAttrAsString("absoluteFilePath", null)));
                 if ((tmpVal = reader.getAttrAsString("filePath", null)) != null) {
                     filePath = tmpVal;
                 }
@@ -192,8 +229,12 @@
                 .attr("charset", this.charset)
                 .attr("needColumnName", this.needColumnName())
                 .attr("isIgnoreOneMoreDelimiter", this.isIgnoreOneMoreDelimiter())
-                .attr("filePath", this.getFilePath())
-                .end();
+                .attr("filePath", this.getFilePath());
+        // Written only when on, so definitions that do not use it are saved as before.
+        if (this.isAbsoluteFilePath()) {
+            writer.attr("absoluteFilePath", this.isAbsoluteFilePath());
+        }
+        writer.end();
         StableXMLUtils.writeParameters(writer, params);
     }
 
@@ -203,6 +244,7 @@
         return obj instanceof TextTableData
                 && isIgnoreOneMoreDelimiter == ((TextTableData) obj).isIgnoreOneMoreDelimiter
                 && needColumnName == ((TextTableData) obj).needColumnName
+                && absoluteFilePath == ((TextTableData) obj).absoluteFilePath
                 && ComparatorUtils.equals(delimiter, ((TextTableData) obj).delimiter)
                 && ComparatorUtils.equals(this.charset, ((TextTableData) obj).charset)
                 && ComparatorUtils.equals(this.filePath, ((TextTableData) obj).filePath);
